The card statement report lists every transaction as its own block, with a sequence number, amount, date and time, but it never says what the rows add up to. Anyone checking a statement has to add the credits and debits by hand, which is slow and error-prone on a long list. The report should open with a summary block above the rows that gives the total credit and total debit, each with the number of rows it covers. It must not show a wrong total: if an amount cannot be read as a whole number, the summary is left out.

Today onResume clears contentPanel and then walks the static invoices vector. For each CardInvoice it inflates a view_invoice block and fills it with four rows: the sequence number (i + 1), the amount with a credit or debit label, icon and colour, and the date and time cut from getTime(). It then gives the block MATCH_PARENT/WRAP_CONTENT layout params with a top margin taken from Activity_Parent_Panel_Margin_Top and adds it to the panel. Nothing anywhere in the class looks at more than one invoice at a time, so the screen has no figure for the statement as a whole.

The gap is a real one for this screen's purpose. A statement is read to answer "how much came in and how much went out", and the data needed for that is already in memory in the same vector. The loop has the credit/debit split in invoice.isCredit() and the amount in invoice.getAmount(). What is missing is an aggregate.

I want the summary to look like the rest of the report instead of inventing a new visual style, so it will be one more view_invoice block filled through Util.addTRowToLayout with the same icon and colour pairs the rows use: R.drawable.rial with R.color.depositColor for credit, R.drawable.red_rial with R.color.withdrawColor for debit. For labels I reuse invoice_Cred and invoice_Debt and append the number of rows in parentheses, with the count shown through FarsiUtil.getFarsiNumber(int), which the loop already calls with i + 1. That makes the summary rows distinct from the per-row amount rows without needing any new string resource, and the count is useful on its own. A side with no rows gets no summary row, because "Debit (0)" with an amount of zero only adds noise.

The summary block goes first in contentPanel, added right after removeAllViewsInLayout and before the loop. Because it lives inside contentPanel, the existing clear-and-rebuild on every resume covers it too, so it cannot be duplicated when the user comes back to the screen. I will adjust the comment above removeAllViewsInLayout to say that the summary is rebuilt with the rows and always comes first.

The awkward part is the amount. I only know that getAmount() returns something that FarsiUtil.getFarsiNumber accepts and whose result then goes through Util.getSeparatedValue; it is probably a string of plain digits. To stay independent of its exact type I turn it into text with String.valueOf, trim it, and accept it only if it is non-empty and every character is an ASCII digit, then call Long.parseLong inside a try that catches NumberFormatException (which still fires for digit strings too long for a long). Any other text, such as "null", a sign, a decimal point or a grouping comma, counts as unreadable.

I considered skipping unreadable amounts and totalling the rest, but then the summary would silently understate the statement, which is worse than showing no summary. So the rule is all or nothing: if any amount is rejected, no summary block is added at all and the report looks exactly as it does today. The same applies to overflow. Before each addition I check that the running sum is not greater than Long.MAX_VALUE minus the amount, and give up on the summary if it is. That check uses nothing beyond plain long arithmetic, so it does not depend on the platform level.

An empty vector also yields no summary; the report then stays empty as it is now. A null vector is already a precondition violation for onResume, since it calls invoices.size(), and the field comment says CardInvoiceActivity fills it first; I keep that contract and do not add a separate guard.

The summed values are formatted the same way the row amounts are: String.valueOf the sum, FarsiUtil.getFarsiNumber on that string (the String overload already exists, since formatOnlyDate's String result is passed to it), then Util.getSeparatedValue. So a total reads with the same digits and grouping as the rows beneath it.

Since the summary block needs the same layout params as each row block, I move the three lines that build those params into a small helper that returns a fresh LinearLayout.LayoutParams each time, and both the loop and the summary call it. A fresh object per block matters: sharing one params instance between views would tie their layouts together. The margin dimension and the MATCH_PARENT/WRAP_CONTENT sizes stay exactly as they are.

For the per-row output nothing changes: the sequence still starts at 1, labels, icons, colours, date and time are built by the same calls, and formatDate, formatOnlyDate and formatOnlyTime are untouched. The file header comment and the comment on invoices are updated, the first to describe the new leading block, the second to note that amounts need to be plain digits for the totals to appear.

To take an example, suppose the vector holds a credit of "1500", a debit of "200" and a credit of "300". Today contentPanel gets three blocks, numbered 1 to 3. With the change it gets four: first a summary with "invoice_Cred (2)" and 1800, shown in Farsi digits and separated, in the deposit colour, then "invoice_Debt (1)" and 200 in the withdraw colour, followed by the same three row blocks as before. If the debit amount were "2,000" instead, the comma fails the digit check, no summary is built, and the panel holds the same three blocks it holds today.

Callers are unaffected in how they use the class: CardInvoiceActivity still assigns a new Vector to invoices, and the Robolectric test still builds and sets up the activity from the started intent. The visible difference is one extra child at index 0 of contentPanel whenever the summary applies, so any test that counts children or reads the first block probably needs to expect it; that still has to be checked.

A test should pin down the ordering and content of the summary for mixed credits and debits, the omission of the side with no rows, the absence of any summary when one amount has a non-digit character or when the vector is empty, and that resuming twice still leaves exactly one summary and one block per invoice. A case with two amounts near Long.MAX_VALUE would confirm that overflow drops the summary rather than showing a wrapped negative total.

@@ -2,7 +2,9 @@
  * Lists the statement rows held in the static invoices vector, building one view_invoice view per
  * row each time the screen resumes. Each row shows a sequence number, the amount labelled and
  * coloured as credit or debit, and the date and time cut out of the invoice's time string, with
- * digits shown through FarsiUtil. The screen has no OK command.
+ * digits shown through FarsiUtil. Above the rows, a summary block gives the credit and debit totals
+ * with the number of rows each covers; it is left out when the vector is empty or an amount is not
+ * a plain whole number. The screen has no OK command.
  */
 package mobile.banking.activity;
 
@@ -22,7 +24,8 @@
 
     /**
      * CardInvoiceActivity.getHandler fills this vector before the screen opens. onResume calls
-     * size on it, so it must be set by then.
+     * size on it, so it must be set by then. Amounts must be plain digits for the summary totals
+     * to be shown.
      */
     public static Vector<CardInvoice>invoices;
     protected LinearLayout contentPanel;
@@ -46,12 +49,55 @@
             findViewById(R.id.reportTrace).setVisibility(View.GONE);
     }
 
+    /**
+     * Adds one block with the credit and debit totals to contentPanel. Each label carries the
+     * number of rows it covers, and a side with no rows gets no line. Nothing is added when the
+     * vector is empty, when an amount cannot be read, or when a total would not fit in a long,
+     * so a wrong total is never shown.
+     */
+    protected void addSummary() {
+        int total = invoices.size();
+        if (total == 0)
+            return;
+        long creditSum = 0, debitSum = 0;
+        int creditCount = 0, debitCount = 0;
+        for (int i = 0; i < total; i++) {
+            CardInvoice invoice = invoices.elementAt(i);
+            long amount = parseAmount(invoice);
+            if (amount < 0)
+                return;
+            if (invoice.isCredit()) {
+                if (creditSum > Long.MAX_VALUE - amount)
+                    return;
+                creditSum += amount;
+                creditCount++;
+            } else {
+                if (debitSum > Long.MAX_VALUE - amount)
+                    return;
+                debitSum += amount;
+                debitCount++;
+            }
+        }
+        LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.view_invoice, null);
+        if (creditCount > 0)
+            Util.addTRowToLayout(v, getCountedLabel(R.string.invoice_Cred, creditCount),
+                    Util.getSeparatedValue(FarsiUtil.getFarsiNumber(String.valueOf(creditSum))),
+                    R.drawable.rial, R.color.depositColor);
+        if (debitCount > 0)
+            Util.addTRowToLayout(v, getCountedLabel(R.string.invoice_Debt, debitCount),
+                    Util.getSeparatedValue(FarsiUtil.getFarsiNumber(String.valueOf(debitSum))),
+                    R.drawable.red_rial, R.color.withdrawColor);
+        v.setLayoutParams(createBlockParams());
+        contentPanel.addView(v);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rows are cleared and rebuilt on every resume, so returning to the screen does not
-        // duplicate them.
+        // duplicate them. The summary block is rebuilt with them and always comes first.
         contentPanel.removeAllViewsInLayout();
+        addSummary();
         String label, seq;
         int icon, color;
         int total = invoices.size();
@@ -78,16 +124,24 @@
                     FarsiUtil.getFarsiNumber(formatOnlyDate(invoice.getTime())));
             Util.addTRowToLayout(v, getString(R.string.invoice_Hour),
                     FarsiUtil.getFarsiNumber(formatOnlyTime(invoice.getTime())));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) getResources().getDimension(R.dimen.Activity_Parent_Panel_Margin_Top);
-            v.setLayoutParams(params);
+            v.setLayoutParams(createBlockParams());
             contentPanel.addView(v);
         }
     }
 
     protected boolean hasOkCommand() {
         return false;
+    }
+
+    /**
+     * Returns new layout params for one block of the report: full width, wrapped height and the
+     * panel top margin. Each block gets its own instance.
+     */
+    protected LinearLayout.LayoutParams createBlockParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) getResources().getDimension(R.dimen.Activity_Parent_Panel_Margin_Top);
+        return params;
     }
 
     /**
@@ -141,4 +195,31 @@
         }
         return "";
     }
+
+    /**
+     * Reads the invoice amount as a whole number. Only a non-empty run of ASCII digits, after
+     * trimming, is accepted; anything else, or a value too large for a long, gives -1.
+     */
+    protected long parseAmount(CardInvoice invoice) {
+        String amount = String.valueOf(invoice.getAmount()).trim();
+        if (amount.length() == 0)
+            return -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label with the row count in parentheses, the count shown through FarsiUtil.
+     */
+    protected String getCountedLabel(int labelId, int count) {
+        return getString(labelId) + " (" + FarsiUtil.getFarsiNumber(count) + ")";
+    }
 }
